The NIOS syllabus list shows every subject row for the chosen medium and class in one long list, with no way to narrow it down. Some classes have many subjects, so students have to scroll to find the one they want. The screen should offer a search box in the toolbar that filters the list by subject name as the user types, ignoring case. Closing the search should bring back the full list. Pressing back while searching should only close the search, not leave the screen and trigger an interstitial.

Today loadSyllabus runs a single query against the syllabus table for the medium and class taken from AppConstants.niosSectionName and AppConstants.niosClassName. It copies every row into a BookEntry, publishes the whole list as AppConstants.itemList and gives that list to a new ChapterNameAdapter on lv. There is no group by and no limit, so every matching row shows up. The activity creates no options menu. The only toolbar action is the home arrow, which onOptionsItemSelected sends through onBackPressed.

That is workable for a class with a handful of subjects. It gets tedious when the list is long, because nothing on the screen narrows it. The data needed to filter is already in memory: every BookEntry carries its subjectName. So the missing piece is a way to type a query and a way to rebuild the adapter from a subset of the entries already loaded. The database does not need to be involved.

I want to keep the loaded rows separately from what is shown. I'll hold the full result of the query in a new allBooks field and the current query text in a currentQuery field. loadSyllabus keeps its query, cursor loop and cursor close exactly as they are. At the end it no longer publishes bookList directly. It stores bookList in allBooks and then calls a new filterSyllabus with currentQuery. filterSyllabus walks allBooks and keeps the entries whose subjectName contains the trimmed, lower-cased query. It publishes the kept entries in AppConstants.itemList and sets a fresh ChapterNameAdapter on lv. With an empty query it keeps every entry, so the first load behaves exactly as before.

Why filter in memory instead of adding a "subject like ?" clause to the query? The rows are already fully copied into BookEntry objects and the cursor is closed right after the loop. Going back to the database on every keystroke would mean reopening the query path and building a new cursor each time, for a list that is small enough to scan in a loop. An in-memory scan also avoids any question about how the syllabus table stores case. I lower-case both sides with Locale.ROOT so the match does not depend on the device locale. A Turkish locale, for example, would otherwise change how "I" lower-cases.

I also considered keeping the adapter and calling a filter on it. But ChapterNameAdapter comes from elsewhere and I don't know whether it implements Filterable. The click handling that opens a book probably indexes into AppConstants.itemList by position, given that the list is published there right before the adapter is built. That is why filterSyllabus publishes the filtered list in AppConstants.itemList and not only in the adapter. Then a tap on the second visible row refers to the same entry in both places. Whether the adapter reads positions from its constructor argument or from the shared list still has to be checked. Keeping the two identical makes either case correct.

The search box itself goes into a new onCreateOptionsMenu. I add one item with the platform search icon and attach an androidx.appcompat.widget.SearchView as its action view. The item shows if there is room and collapses its action view. AppCompatActivity already provides the support action bar this screen uses, so the appcompat SearchView fits without a new library. There is no menu resource for this screen, and adding layout or menu XML is outside this file, so the item is built in code. Its title and hint are plain strings. The SearchView's text listener calls filterSyllabus on every change. On submit it also clears focus so the keyboard goes away.

Collapsing the search has to restore the list. The item's OnActionExpandListener calls filterSyllabus with an empty string in onMenuItemActionCollapse. That resets currentQuery and brings back every entry. Expanding does nothing extra, because an empty SearchView already matches everything.

Back handling is the part that needs care. onBackPressed currently calls super first, which finishes the activity. It then starts NIOSTwoClassActivity with FLAG_ACTIVITY_CLEAR_TOP and requests an interstitial. If a user opens the search and presses back to dismiss it, that path would throw them out of the screen and show an ad. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the item and returns. The collapse listener then restores the full list. Only when no search is open does it fall through to the existing path. onOptionsItemSelected already routes the home arrow through onBackPressed, so the arrow gets the same treatment. I'll update its comment to say so.

Consider an example. Say the class has three rows with subjects "Physics", "Chemistry" and "Physical Education". Today the list always shows all three, and AppConstants.itemList holds all three. With the new code, typing "phy" gives a needle of "phy". "physics" and "physical education" contain it and "chemistry" does not, so the list and itemList each hold two entries. Typing "  CHEM " is trimmed and lower-cased to "chem", which leaves only Chemistry. Clearing the box or collapsing the search brings back all three.

Some edge cases. A row whose subject column is null produces a BookEntry with a null subjectName. filterSyllabus keeps such an entry only when the query is empty, so a non-empty query never dereferences null. If loadSyllabus throws inside onCreate, allBooks is still the empty list it was initialised with. Typing in the search then just produces an empty adapter, which matches what the failed load already showed, since itemList was emptied first. The search item is null until the menu is created, and onBackPressed checks for that.

If loadSyllabus is ever called again while a query is active, it reapplies currentQuery. The refreshed rows stay filtered and do not snap back to the full list under an open search box. On a configuration change the activity is rebuilt, currentQuery starts empty and the collapsed search matches, so there is no stale filter. The two other screens that start this activity with a plain intent keep working unchanged. They land on the full list exactly as now.

One behaviour callers of the shared state could notice is that AppConstants.itemList now holds the filtered subset while a search is active, not every row for the class. That is deliberate, so list positions and the shared list agree. Without a search it holds the same entries in the same order as today.

The comments need to follow. The class header should mention the search and that back closes it first. The loadSyllabus doc should say the list is filtered by the current query. The onBackPressed comment should describe the early return.

A test should pin down several things. An empty query shows every row in cursor order. A mixed-case, padded query matches case-insensitively on subject only. AppConstants.itemList equals the adapter's contents after filtering. Collapsing the search restores the full list. Back with the search open neither finishes the activity nor requests an interstitial, and a second back still returns to the class grid.

@@ -2,9 +2,10 @@
  * Lists the syllabus rows that match the medium and class held in AppConstants.niosSectionName and
  * AppConstants.niosClassName. onCreate binds the list view and calls loadSyllabus. That method
  * copies each matching row into a BookEntry, publishes the list in AppConstants.itemList and hands
- * it to ChapterNameAdapter. Banners load only if that call succeeds. The back button and the
- * toolbar home button both return to NIOSTwoClassActivity with FLAG_ACTIVITY_CLEAR_TOP and then
- * request an interstitial.
+ * it to ChapterNameAdapter. Banners load only if that call succeeds. A toolbar search box narrows
+ * the list by subject name without querying the database again. The back button and the toolbar
+ * home button first close an open search; otherwise both return to NIOSTwoClassActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then request an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.niosstatesection;
 
@@ -16,16 +17,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import chapters.ChapterDb;
 import chapters.ChapterNameAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import constants.AppConstants;
@@ -40,11 +44,23 @@
      * Opened by loadSyllabus and closed in onDestroy.
      */
     public ChapterDb dh;
+    /**
+     * Every entry loaded by loadSyllabus, before the search query is applied.
+     */
+    public ArrayList<BookEntry> allBooks = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty when no search is active.
+     */
+    public String currentQuery = "";
+    /**
+     * Created in onCreateOptionsMenu; null until the menu exists.
+     */
+    public MenuItem searchItem;
 
     /**
      * Requires lv and dh from onCreate. There is no group by, so every row for the medium and
      * class becomes its own entry. itemList is emptied first, so a failed query leaves an empty
-     * shared list.
+     * shared list. The loaded entries are kept in allBooks and shown filtered by currentQuery.
      */
     public final void loadSyllabus() {
         AppConstants.itemList = new ArrayList<>();
@@ -81,12 +97,37 @@
         // Closed before the adapter is built, since all values are already copied into BookEntry
         // fields.
         get.close();
-        AppConstants.itemList = bookList;
+        allBooks = bookList;
+        filterSyllabus(currentQuery);
+    }
+
+    /**
+     * Publishes the entries of allBooks whose subject contains the query, ignoring case, in
+     * AppConstants.itemList and hands them to a fresh ChapterNameAdapter, so list positions and
+     * the shared list stay in step. A blank query shows every entry.
+     */
+    public final void filterSyllabus(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (BookEntry bookEntry : allBooks) {
+            String subject = bookEntry.subjectName;
+            if (needle.isEmpty() || (subject != null
+                    && subject.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(bookEntry);
+            }
+        }
+        AppConstants.itemList = filtered;
         lv.setAdapter(new ChapterNameAdapter(this, AppConstants.itemList));
     }
 
     @Override
     public final void onBackPressed() {
+        // An open search is only closed; its collapse listener restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super finishes this screen before the class grid is brought forward and the interstitial
         // is requested.
         super.onBackPressed();
@@ -142,8 +183,47 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSyllabus(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSyllabus(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back every row for the medium and class.
+                filterSyllabus("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow reuses the back-button path.
+        // The toolbar up arrow reuses the back-button path, so it also closes an open search first.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
